The heap figures logged after each CSV is loaded give only the used, total and max amounts at that moment. When a large input set slows down or gets near the heap limit, nobody can tell from the line which file caused the growth, or whether the time went into garbage collection. Please have the text also say what happened since the previous such line: how much used heap grew or shrank, how many collections ran and how many milliseconds they took. The first line counts from JVM start. The existing figures keep their form and order at the front.

getMemoryInfo reads totalMemory and freeMemory from Runtime, divides each by 1024, and returns one text with used, total and max. According to its own comment it serves the log line written after each CSV is loaded. Every call stands alone, so a line says where the heap is but not how it got there. To find the expensive file, someone has to subtract neighbouring lines by hand, and even then the subtraction hides the collector's work.

That second gap matters more than the first. Used heap includes garbage that has not been collected yet, so it can fall during the load of a very large file simply because a collection happened to run. A line with a low used figure can therefore follow the most expensive load of the run. The count and duration of collections during the interval make such a case readable, and close to the heap limit the collection time is usually the first thing to climb.

Take an example. Say total is 262144 KB, free is 200000 KB and max is 4194304 KB. Today the text is memory(KB)=[used:62144, total:262144, max:4194304] and nothing else. Suppose the previous call saw 50000 KB used, with 4 collections and 30 ms in total, and the totals are now 6 and 52 ms. The new text starts with exactly the same characters and continues with sinceLast=[used(KB):+12144, gcCount:2, gcTime(ms):22] after a space. If the next call finds 48000 KB used, the change reads -14144, since a negative number brings its own sign and only growth needs a plus put in front.

The collector figures come from GarbageCollectorMXBean in the standard library, which holds running totals per collector. I considered the memory pool beans as well, for a peak or an after-collection amount. The pools reach their peaks at different moments, so a sum of them overstates the real peak, and an old generation that has never been collected reports nothing useful for its after-collection usage. Count and time are plain running totals, so subtracting two readings gives a figure I can stand behind. For a concurrent collector the time is not purely pause time, but it still shows where the work goes.

To report a difference the class has to remember the previous reading. I could let the caller pass it in, but that would change the signature and push bookkeeping into code that only wants a text. One private static field is enough. It holds a small immutable MemorySnapshot with the three numbers, so a reading is always replaced as a whole. The class comment should say that this one method keeps state, because nobody expects it from a class of static helpers.

The first call has no predecessor. Starting the field with zeros gives that case a clear meaning without a branch: the whole used heap counts as growth, and the collections are those since the JVM started. A collector may return -1 for a count or time it does not define. Adding that in would quietly lower the sum, so such values are taken as zero.

Remembered state also raises the question of threads. Loading is probably sequential, but if two threads asked at once, they could both compare against the same old reading, or store theirs in the wrong order. Making getMemoryInfo synchronized ensures that each call compares with the one just before it. The method is called about once per file, so the lock costs nothing that matters. With parallel loading the interval would still mix the work of several files, which no figure taken from the whole JVM can avoid.

Callers compile as before, because the name, the empty parameter list and the String result all stay. What they notice is a longer text. If some script reads these log lines, it finds the old part unchanged at the front, but one that expects the line to end at the first closing bracket would need a look, and that still has to be checked. I write the units into the new names because milliseconds now stand beside kilobytes.

Exact heap numbers cannot be asserted, so a test should pin down form and arithmetic. Two consecutive calls should both match a pattern for the full text, and the second call's change must equal its used figure minus the first call's. The collection count and time must never be negative. A System.gc() between the calls should normally give a count of at least 1, though a JVM told to ignore explicit requests would not, so I would keep that check tolerant.

@@ -6,6 +6,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,8 +15,12 @@
 
 /**
  * Helpers of the report tool: reflection, classpath properties, paths and log texts.
+ * Only getMemoryInfo keeps state: it remembers the figures of its previous call.
  */
 public class SJdtRPTDTUtils {
+
+	/** Figures of the previous getMemoryInfo call; zeros at first, so the first call counts from the JVM start. */
+	private static MemorySnapshot lastSnapshot = new MemorySnapshot(0, 0, 0);
 
 	/** Creates an instance of the named class (CSV wrappers and report generators named in the config). */
 	@SuppressWarnings("deprecation")
@@ -64,16 +70,55 @@
 		return sw.toString();
 	}
 
-	/** Heap use, for the log line written after each CSV is loaded. */
-	public static String getMemoryInfo() {
+	/**
+	 * Heap use, for the log line written after each CSV is loaded, followed by what happened since
+	 * the previous call: change of the used heap, number and time of the garbage collections.
+	 */
+	public static synchronized String getMemoryInfo() {
 		Runtime rt = Runtime.getRuntime();
 		long total = rt.totalMemory() / 1024;
 		long free = rt.freeMemory() / 1024;
-		return "memory(KB)=[used:" + (total - free) + ", total:" + total + ", max:" + rt.maxMemory() / 1024 + "]";
+		MemorySnapshot previous = lastSnapshot;
+		MemorySnapshot current = MemorySnapshot.take(total - free);
+		lastSnapshot = current;
+		return "memory(KB)=[used:" + (total - free) + ", total:" + total + ", max:" + rt.maxMemory() / 1024 + "]"
+				+ " sinceLast=[" + current.getChangeSince(previous) + "]";
 	}
 
 	/** Joins the values with the separator, e.g. ["CL1", "00"] and "," give "CL1,00". */
 	public static String getAddSeparatorStr(List<String> valueList, String separator) {
 		return String.join(separator, valueList);
 	}
+
+	/** Used heap and garbage collector totals at one moment. */
+	private static class MemorySnapshot {
+
+		private final long usedKB;
+		private final long gcCount;
+		private final long gcTime;
+
+		MemorySnapshot(long usedKB, long gcCount, long gcTime) {
+			this.usedKB = usedKB;
+			this.gcCount = gcCount;
+			this.gcTime = gcTime;
+		}
+
+		/** Adds up all collectors; a figure that a collector does not define (-1) counts as zero. */
+		static MemorySnapshot take(long usedKB) {
+			long count = 0;
+			long time = 0;
+			for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+				count += Math.max(0, gc.getCollectionCount());
+				time += Math.max(0, gc.getCollectionTime());
+			}
+			return new MemorySnapshot(usedKB, count, time);
+		}
+
+		String getChangeSince(MemorySnapshot previous) {
+			long usedChange = usedKB - previous.usedKB;
+			return "used(KB):" + (usedChange > 0 ? "+" : "") + usedChange
+					+ ", gcCount:" + (gcCount - previous.gcCount)
+					+ ", gcTime(ms):" + (gcTime - previous.gcTime);
+		}
+	}
 }
